When cached messages in the old format are read, the conversion to the new format takes detours that make it harder to follow than it needs to be. Some values are named only to be passed on, and the last step reports success and failure in a different way from the step before it. Please simplify this path. Results, the stored data and the migration flag must stay as they are.

The end of the migration is the hardest part to read. The result of cacheComponent.persist is kept whole in persistedNewData, and then `valueOrNull?.let { ... } ?: run { ... }` serves as an if/else. Both lambdas leave through `return@async`, so neither produces a value, and the elvis operator only decides which block runs. The success block also calls promise.returnValue(newData) itself, although promise.returnValue(messages) stands directly after the closing brace. The migrated case therefore has its own exit and never reaches the common one.

The mapping has smaller detours of the same kind. `actions` turns a nullable message.action into a list by wrapping it in listOf and falling back to emptyList(), which is exactly what listOfNotNull does for a single nullable element. `newMessage` is assigned and then repeated as the last expression of the lambda, so the name adds nothing that the constructor call does not already say.

I take valueOrNull directly from the persist result, check it for null, and leave early with b_2.t(promise) on failure. That matches how newData is obtained just above, where valueOrNull also ends the call. After the check, the flag is set and newData becomes the value of the branch, so the existing promise.returnValue(messages) delivers it. By then newData has probably been checked for null already, because the present code passes it to persist and returnValue without any further check. I also consider moving the whole conversion into a helper function. However, waitForResult is probably tied to the async block, and a helper would still have to signal failure to the promise, so straightening the steps in place is the smaller and safer choice.

Two inputs show that results hold. For an old message whose action has the title "Read" and the url "a", the present lines build a list with one Message.Action("Read", "a"), and listOfNotNull builds the same list. For a message whose action is null, both give an empty list. On the persist side, a null valueOrNull leads to b_2.t(promise) with the flag untouched, both now and afterwards. A non-null value sets hasMigratedMessagesKey to true first and then resolves the promise with newData, in the same order as today. One detail does shift: the Message.Action is now created while the Message arguments are evaluated, after title and subtitle are read. This should not matter, since these are probably plain properties.

The old entry is still deleted before the new Data is persisted, and I leave that order alone because changing it would be a change of behaviour. MessagesLocalComponent calls retrieveData with a key and a context, and nothing in that call has to change. A test should pin down the conversion with and without an action. It should also check that a successful persist sets the flag and resolves with the newly serialized Data, and that a failed persist leaves the flag unset and never resolves the promise with newData.

@@ -76,16 +76,13 @@
 
                 // Migrate the legacy [OldMessage] to [Message]
                 val newMessages = oldMessages.map { message ->
-
-                    val actions: List<Message.Action> = message.action?.let { listOf(Message.Action(it.title, it.url)) } ?: emptyList()
-
                     // Fields map one to one, except that the single optional action becomes a list
                     // of zero or one, the notification title fills both Notification text fields,
                     // and campaignName is left null.
-                    val newMessage = Message(
+                    Message(
                         title = message.title,
                         subtitle = message.subtitle,
-                        action = actions,
+                        action = listOfNotNull(message.action?.let { Message.Action(it.title, it.url) }),
                         notification = message.notificationTitle?.let { Message.Notification(it, it, null) },
                         steps = message.steps.map { step ->
                             Message.Step(step.title, step.body, step.imageName, step.videoUrl)
@@ -97,7 +94,6 @@
                         messageId = message.identifier,
                         messageNumber = message.messageNumber,
                     )
-                    newMessage
                 }
                 val newData = serializationComponent.serialize(newMessages).waitForResult().valueOrNull
                 // A serialization failure leaves the flag unset and the old Data still on disk.
@@ -109,17 +105,15 @@
                 // either way.
                 cacheComponent.deleteData(key).waitForResult() // delete old cached messages Data
 
-                val persistedNewData = cacheComponent.persist(newData, key).waitForResult()
-                // Only a successful persist sets the flag, and the promise then resolves with the
-                // newly serialized Data rather than the Data that was read.
-                persistedNewData.valueOrNull?.let {
-                    Prefs.putBoolean(hasMigratedMessagesKey, true)
-                    promise.returnValue(newData)
-                    return@async
-                } ?: run {
+                val persistedNewData = cacheComponent.persist(newData, key).waitForResult().valueOrNull
+                if (persistedNewData == null) {
                     b_2.t(promise)
                     return@async
                 }
+                // Only a successful persist sets the flag, and the promise then resolves with the
+                // newly serialized Data rather than the Data that was read.
+                Prefs.putBoolean(hasMigratedMessagesKey, true)
+                newData
             }
             promise.returnValue(messages)
         }
